The won-bid detail screen is read-only and gives no way to take a value out of it. Staff often need the project name, win date, architect, price, area, contact or remarks in a message, form or spreadsheet, and today they have to retype them. Please let a long press on any detail row copy that row's value to the clipboard and confirm it with a short toast. Rows with no value, which show only a dash, should offer nothing to copy, and tapping the project name should still open the linked record.

Today showData casts the presenter's reply to HitBidDBean and pushes each field into its row. The project name goes into titleTv through enableLinks and a SpanUtil with a ClickableSpan that calls FlowNavigator.startDetailPage. The other six rows are filled with setContent(AppUiUtil.valueOrDash(...)). The money row first passes the price through StringUtil.niceBigMoney. The area row appends "平方米" only when the area is non-null and non-empty. Nothing else happens to those views. They carry no listeners, so a user can read the values but cannot lift them off the screen.

That is the gap. This screen exists to show one record's facts, and those facts are exactly what people paste elsewhere. A price or a long remark is easy to mistype when copied by hand. Nothing in the class reacts to a press on a row. The only interaction the file sets up is the click span on the title.

I want a long press on a row to put that row's value on the clipboard. A long press fits because a plain tap on the title already has a job: it opens the related detail page. The other rows look like the title row, since all but the remarks row are CBar1 views, and a long press is the usual Android gesture for copy. It also leaves the existing tap behaviour alone.

I considered something the layout might suggest, such as a copy action in the bar or in cbar at the top. That would copy the whole record as one block of text. I would then need a label for every value, and the labels live in the layout, not in this class. Inventing them here would duplicate text the user already sees and could drift from it. Copying per row needs no labels, because the user picks the row they want.

The first question is what a row copies. I copy what the row shows, without the dash placeholder. For the price that means the niceBigMoney result, not the raw getWin_bid_price value. For the area it means the text with the unit attached. So an area of "120" shows "120平方米", and a long press copies "120平方米". A price copies whatever niceBigMoney renders for it. That keeps one simple rule: what you see is what you get, apart from the dash. To make this possible, showData keeps the niceBigMoney result in a local, price, and the unit-suffixed area in a local, shownArea. Each value then feeds both setContent and the copy binding, and niceBigMoney is not called twice.

The second question is empty rows. valueOrDash shows a dash when there is no value, and copying a dash is useless. The binding helper, bindCopy, takes the value before the dash is applied. It turns it into text with String.valueOf, trims it, and binds nothing when the result is empty. With an architect of null, the row shows the dash and a long press does nothing. With a remark made only of spaces, a long press also does nothing. I keep the parameter as Object so the helper never depends on the exact getter types of HitBidDBean's data. A null value becomes the empty string before String.valueOf could turn it into "null".

showData can probably run more than once if the presenter delivers again. So "bind nothing" has to actively reset the row: a row that had a value the first time must lose its copy action if the second reply lacks it. Android's setOnLongClickListener marks the view long-clickable even when handed null. That is why the helper clears the listener first and then calls setLongClickable(false) in that order. Reversing them would leave the row long-clickable with no listener. It would still swallow the gesture and might show press feedback for nothing.

The copy itself goes in a second helper, copyToClipboard. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showToastInfo("已复制"). That is the same toast call showProgress already uses for its "数据获取失败" message. The service lookup is allowed to return null, so the helper handles that case and toasts "复制失败" instead of throwing. The clip label is null. It is not shown to the user and nothing reads it back.

The long-press listener returns true so the gesture counts as consumed. For the title row that matters. The ClickableSpan sits on text that enableLinks probably wires with a link movement method. A long press on the project name must copy it and not also count as a tap that leaves the screen. Whether a long press on the title reaches the CBar1 row at all, or is taken by the inner link text first, still has to be checked on a device. That row deserves its own test.

The rest stays as it is. The title span, its click target and the FlowNavigator call are not touched. The bindCopy call for the title goes after the span is built, and it reads the same getProject_name value that the span appends. The displayed strings for date, architect, money, area, contact and remarks are produced exactly as before: the same valueOrDash calls with the same arguments, only routed through locals for price and area. The attachments still go to accessoryFm. showProgress, hideProgress and the other callbacks are unchanged, and so is the one presenter request in initData2. The header comment describes what showData does, so it gains a sentence about the long-press copy. Otherwise it would understate what the screen offers.

No new dependency is needed beyond the platform. ClipData, ClipboardManager and Context come from android.content, next to the android.text and android.view imports the file already has. View.OnLongClickListener comes through the existing View import. Passing the CBar1 fields as View relies on them being views, which the @BindView annotations already require.

Before and after for one record: suppose the reply has project name "A", win date "2019-05-01", architect null, built area "120" and remark "". Today the rows show "A" as a link, the date, a dash, "120平方米" and a dash, and long presses do nothing. Afterwards the rows show exactly the same. A long press on the date copies "2019-05-01" and toasts "已复制", and on the area it copies "120平方米". On the architect and remark rows a long press does nothing, because their bound values are empty.

Tests should pin down five things. Each filled row copies exactly its displayed text without the dash. The area copy includes "平方米" only when an area exists. Null and blank values leave the row not long-clickable. A second showData with a missing value removes a copy action bound by the first. A long press on the title copies the project name without starting the detail page, while a normal tap still starts it.

@@ -1,12 +1,17 @@
 /*
  * Shows one won-bid record, read-only. initData2 asks the presenter for the record, and showData
  * casts the reply to HitBidDBean. showData then fills the labels, makes the project name a link to
- * a related detail page and gives the attachments to the fragment added in initView. The only
+ * a related detail page and gives the attachments to the fragment added in initView. A long press
+ * on a row that has a value copies the shown text to the clipboard; rows showing only the dash
+ * offer nothing to copy. The only
  * presenter callback with an effect besides showData is showProgress, which reports a failed fetch
  * and closes the screen. The remaining callbacks are empty.
  */
 package com.oa.sihongyj.view.activity.job.run.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -102,15 +107,28 @@
                     }
                 })
                 .create());
+        // Long press copies the name; a plain tap still follows the link above.
+        bindCopy(titleTv, bidBean.getData().getProject_name());
+        // Each row copies the value it shows, taken before the dash fallback is applied.
         dateTv.setContent(AppUiUtil.valueOrDash(bidBean.getData().getWin_bid_date()));
+        bindCopy(dateTv, bidBean.getData().getWin_bid_date());
         teacherTv.setContent(AppUiUtil.valueOrDash(bidBean.getData().getArchitect()));
-        // The price passes through niceBigMoney before the dash fallback is applied.
-        moneyTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(bidBean.getData().getWin_bid_price())));
-        // The unit is appended only when an area is present, e.g. "120" is shown as "120平方米".
+        bindCopy(teacherTv, bidBean.getData().getArchitect());
+        // The price passes through niceBigMoney before the dash fallback is applied, and the
+        // formatted text is also what a long press copies.
+        String price = StringUtil.niceBigMoney(bidBean.getData().getWin_bid_price());
+        moneyTv.setContent(AppUiUtil.valueOrDash(price));
+        bindCopy(moneyTv, price);
+        // The unit is appended only when an area is present, e.g. "120" is shown and copied as
+        // "120平方米".
         String area = bidBean.getData().getBuilt_area();
-        areaTv.setContent(AppUiUtil.valueOrDash(area == null || area.isEmpty() ? null : area + "平方米"));
+        String shownArea = area == null || area.isEmpty() ? null : area + "平方米";
+        areaTv.setContent(AppUiUtil.valueOrDash(shownArea));
+        bindCopy(areaTv, shownArea);
         cPersonTv.setContent(AppUiUtil.valueOrDash(bidBean.getData().getSname()));
+        bindCopy(cPersonTv, bidBean.getData().getSname());
         remarksTv.setContent(AppUiUtil.valueOrDash(bidBean.getData().getRemark()));
+        bindCopy(remarksTv, bidBean.getData().getRemark());
         accessoryFm.setAccessories(bidBean.getData().getAccessory_url());
     }
 
@@ -147,4 +165,35 @@
 
     }
 
+    /**
+     * Lets a long press on the row copy its value. A missing or blank value leaves the row with
+     * only the dash, so it gets no copy action; the reset also covers a repeated showData call.
+     */
+    private void bindCopy(View row, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it after.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastInfo("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToastInfo("已复制");
+    }
+
 }
